A report can only ever stand for one file on disk. files() already returns an array, but there is no way to make it hold more than the report's own file, and remove() deletes only that file. A report that comes with side files therefore cannot hand them over, and they stay on disk after it is removed.

Let a report be created with extra files that belong to it. files() should give the report's own file first, then the extras in the given order, each once. Removing the report should delete them all. Reports created as today must behave exactly as before.

The class ties a report to exactly one File. The constructor that takes a file and its metadata stores the file and then fills files with new File[]{file}, so the array has length one whatever the caller has in hand. remove() ends in file.delete(), which touches that one path. The array type suggests that a report may consist of several files, yet nothing here lets a caller say so. Anyone with a log or a state dump beside the report has to track and delete it separately.

I want the extras to be given at construction, because everything else about the report is fixed there too: the file is stored and the metadata is copied. A method that adds files later would let the set change between someone reading files() and someone calling remove(). So I add a constructor with a third parameter, a Collection<File> of companions, and let the two-argument constructor delegate to it with an empty list. The single-file constructor already goes through the two-argument one, so all of these paths share one piece of setup code.

I also consider discovering companions by scanning the directory for files with the same base name. That would save callers an argument, but it would change what existing reports return and, worse, what they delete. Deleting files nobody named explicitly is not a risk worth taking, so the caller lists them.

Order matters. Code that uses only the first element of files() should keep getting the report's own file, so that one goes first and the companions follow in the order given. The file field itself is still the report's own file, so the report id, which the header describes as the file name up to its last dot, still comes from it and not from a companion.

Take a report for crash.json with companions crash.log and state.bin. Today the best a caller can do is construct it from crash.json alone: files holds just crash.json, and remove() leaves the other two behind. With the new constructor files holds crash.json, crash.log, state.bin, and remove() tries to delete all three. For a report built from crash.json and metadata only, the companion list is empty, files is still a one-element array, and the loop in remove() does nothing before file.delete() runs as it does now.

Repeats need a decision. If the caller passes crash.log twice, or includes crash.json among the companions, listing it again would probably make whoever sends the report send it twice. I skip a companion that equals the report's own file or one already taken. File equality goes by path, so two different spellings of one location still count as two; resolving canonical paths would bring in IOException for little gain. A null companion fails in the constructor, because equals is called on it, and that is better than failing halfway through a removal.

For removal I delete the companions first and the report's own file last. If the process dies in between, the report's own file is still there, so the report can probably be found and removed again, whereas the other order could strand companions with nothing pointing at them. The result of delete() is ignored today and I keep that for companions, so one that is already gone does not stop the rest. I keep the companions in their own list and do not loop over the files array, since files() probably hands that array out and a caller writing into it should not decide what gets deleted.

The header comment says that the report is backed by a single file and that remove deletes the file, so it has to be reworded. Tests should pin the order of files() with two companions, the skipping of a repeat and of the report's own file, and that all of them are gone after remove(), including when one companion never existed. One more should check that the two-argument constructor still gives a single-element array and that its remove() leaves neighbouring files alone.

@@ -1,21 +1,26 @@
 /*
- * Represents a report backed by a single file. The report id is the file name up to its last dot,
- * files() returns a one-element array holding that file, metadata is copied on construction and
- * handed out read-only, and remove deletes the file. The static parse builds a Catalog2 from item
- * JSON and assigns its name, price, modifiers and addresses; the addresses come from the discounts
- * array.
+ * Represents a report backed by one main file and, optionally, companion files that belong to it.
+ * The report id is the main file's name up to its last dot, files() returns an array holding the
+ * main file followed by any companions, metadata is copied on construction and handed out
+ * read-only, and remove deletes the companions and the main file. The static parse builds a
+ * Catalog2 from item JSON and assigns its name, price, modifiers and addresses; the addresses come
+ * from the discounts array.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class JavaReportFile implements Report
 {
     private File file;
     private File[] files;
+    private List<File> companionFiles;
     private Map<String, String> customMetadata;
 
     public JavaReportFile(File file)
@@ -27,8 +32,30 @@
 
     public JavaReportFile(File file, Map<String, String> customMetadata)
     {
+        this(file, customMetadata, Collections.<File>emptyList());
+    }
+
+    /**
+     * Creates a report whose companion files are listed after the main file and deleted with it.
+     * The report id and the custom file still come from the main file alone.
+     */
+    public JavaReportFile(File file, Map<String, String> customMetadata, Collection<File> companionFiles)
+    {
         this.file = file;
-        this.files = new File[]{file};
+        List<File> companions = new ArrayList<>();
+        for (File companion : companionFiles)
+        {
+            // The main file and repeated companions are skipped, so files() lists each path once.
+            if (!companion.equals(file) && !companions.contains(companion))
+            {
+                companions.add(companion);
+            }
+        }
+        this.companionFiles = companions;
+        List<File> allFiles = new ArrayList<>();
+        allFiles.add(file);
+        allFiles.addAll(companions);
+        this.files = allFiles.toArray(new File[0]);
         // Copying the map keeps later changes to the caller's map from reaching this report.
         this.customMetadata = new HashMap<>(customMetadata);
     }
@@ -167,6 +194,11 @@
     {
         Logger.log();
         file.getPath();
+        // The main file goes last, so an interrupted removal does not leave companions without it.
+        for (File companion : companionFiles)
+        {
+            companion.delete();
+        }
         file.delete();
     }
 }
